The token and request code in ApiModule still reads like Java written in Kotlin. The token exchange keeps its response in a nullable variable that needs `!!` and a copy before it can be used, and the lookup of the authorization code checks one mutable variable for null three times. Smaller leftovers, such as a charset looked up by name, add to the noise. Please bring this code to ordinary Kotlin idiom, so that the failure paths can be read directly. Subclasses and callers must see the same tokens, caching, exceptions, codes and messages as today.

The two-argument getToken declares `var response: HttpResponse? = null` ahead of its try, assigns it from `client.post`, and then consults it again in the catch for Throwable. The variable has two jobs: it holds the response, and it records how far the function got. A null value in the catch means that no response arrived, and that case is reported as `connection_failed`. The comment above the declaration has to explain this, because the types do not.

The cost shows in two places. Where an error in the token payload is turned into an exception, the code writes `withHttpResponse(response!!)`, although a response must exist by then. In the catch, the variable is first copied to `failedResponse`, so that the null check on the copy holds when it is passed on. Both are workarounds for a local variable that is mutable and nullable only because the post and the handling of its result share one try.

So I separate the two phases. A private suspend function, requestToken, performs the post and either returns a non-null HttpResponse or throws the `connection_failed` exception. getToken then starts with `val response = requestToken(baseUrl, authCode)` and opens its try after that. Everything inside the try works with a response that exists, so the assertion, the copy and the branch in the catch are no longer needed. The compiler now guarantees what the old comment could only state.

I considered keeping the single try and only tidying the catch, for example with a safe call on the response. That would shorten a few lines, but the nullable variable and the `!!` would stay, and they are the real awkwardness. A small result type for the post would also work, but it is more machinery than one call site deserves. Splitting at the moment when the response arrives follows a line that the present null check already draws.

The price of the split is a second try, and it has to treat cancellation with care. The catch for Throwable in requestToken would otherwise turn a cancelled coroutine into a `connection_failed` exception, which a caller could mistake for a network problem. For that reason requestToken catches CancellationException first and rethrows it unchanged. It is a little repetition, but it keeps the post from swallowing cancellation, and I prefer it to a generic wrapper around both blocks.

Take a post that throws an IOException because the host is unreachable. Under the present lines `response` is still null when the catch runs, so the else branch sets `ixlavanCode` to `connection_failed` and `ixlavanMessage` to `Connection failed`, and the IOException becomes the cause. Under the new lines requestToken catches the same IOException and builds an exception with the same code, message and cause. getToken never enters its own try, so this exception is not wrapped a second time.

Now take a response that arrives but whose token payload reports an error. Today the inner throw attaches the response through `response!!`, and the surrounding catch wraps that exception in a new one with the same response and the inner exception as its cause. The double wrapping is a little odd, and the comment beside the throw describes it. Callers may inspect the cause, so I leave the throw inside the try. The outcome is the same two-level exception, and that comment remains true.

The no-argument getToken has the same problem in another form. `authCode` starts as the cached value and is compared with null. It is then reassigned from the success map, compared again to decide whether to cache it, and compared a third time to decide whether to throw. The last two checks are exact opposites of each other. A reader has to combine them to see that there are only two outcomes: a code that is cached and used, or an exception.

With the elvis operator, that decision becomes one expression. `authCode` is now a val that holds the cached code or, failing that, the result of the private function requestAuthCode. Inside that function a missing map entry leads straight to the throw, with the same message, `Failed to obtain authorization code`. A code that is present is cached and returned. The cached token at the top is returned through a safe call with `let`, so a cache hit still ends the function before any code is looked up.

The order of effects matters here, and I keep it. If the authenticator returns a Response.Failure, its failure cause is still thrown as it is, before the success map is read. If the map lacks an entry for `installationId`, nothing is stored, because setAuthCode comes after the elvis throw. With an entry of `abc`, both forms store `abc` under `installationId` and then pass it to the two-argument getToken together with `urlBase`. Nothing is cached earlier or later than before.

The remaining places are smaller instances of the same habit. `Charset.forName("UTF8")` looks up by alias a charset for which Kotlin has the constant `Charsets.UTF_8`, so the java.nio import can go as well. `tt.getType()` becomes the property `tt.type`, and the declared String type on the response text is something the compiler infers. In performRequest, creating the builder and then calling the block on it becomes `HttpRequestBuilder().apply(block)`, and configureRequest still runs after the caller's block.

Both getToken functions also carry `public final`. Members of a Kotlin class are final unless they are marked open, so `final` says nothing here, and I drop it along with the space before the parentheses. The names, parameters and return types stay as they are. The API clients in the program extend ApiModule and pass it config, installation and waidAuthenticator, and none of that changes. The two new functions are private, so they add nothing to what subclasses can call.

The one difference I can think of is in stack traces, where a failed post or a missing authorization code now shows an additional function. I do not expect any code to depend on that. I leave the wording of messages and the form fields `code`, `scope` and `client_id` alone, as well as the path of the token request, because the server relies on those. The simpler string template for the URL yields the same text.

A test should pin down the failure paths, since they are what moves. A post that throws should give `connection_failed` with the original exception as cause, and a cancelled post should surface as CancellationException. A payload with an error should give an exception that carries the response and has another API exception as its cause. For the no-argument form, a success map without the installation should throw and leave the code cache untouched, while a cached code should be used without asking the authenticator.

@@ -13,7 +13,6 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
-import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 
 /**
@@ -56,26 +55,13 @@
      *
      * @return the obtained [AccessToken].
      */
-    public final suspend fun getToken (
+    public suspend fun getToken(
             baseUrl: String,
             authCode: String
     ): AccessToken {
-        // Declared outside the try so the catch can attach whatever response arrived; null there
-        // means no response was received, reported as "connection_failed".
-        var response: HttpResponse? = null
+        // Past this call a response has arrived, so every failure below can carry it.
+        val response = requestToken(baseUrl, authCode)
         try {
-            response =
-                client.post<HttpResponse>("${baseUrl}/api.php/token-headless") {
-                    accept(ContentType.Application.Json)
-
-                    body = MultiPartFormDataContent(
-                            formData {
-                                append("code", authCode)
-                                append("scope", joinedScope)
-                                append("client_id", clientId)
-                            })
-                }
-
             val token: AccessToken = response.parse(object : TypeToken<AccessToken>() {})
 
             // An error reported in the token payload is forwarded to the consumer as an exception.
@@ -84,7 +70,7 @@
                 // IxlavanException, with this one as the cause.
                 throw IxlavanException {
                     withApiModule(this@ApiModule)
-                    withHttpResponse(response!!)
+                    withHttpResponse(response)
                 }
             }
 
@@ -97,13 +83,38 @@
         } catch (e: Throwable) {
             throw IxlavanException {
                 withApiModule(this@ApiModule)
-                val failedResponse = response
-                if (failedResponse != null) {
-                    withHttpResponse(failedResponse)
-                } else {
-                    ixlavanCode = "connection_failed"
-                    ixlavanMessage = "Connection failed"
-                }
+                withHttpResponse(response)
+                withCause(e)
+            }
+        }
+    }
+
+    /**
+     * Submits [authCode] to the token endpoint of the installation at [baseUrl].
+     *
+     * A request that ends without a response is reported as "connection_failed".
+     *
+     * @return the response, not yet checked or parsed.
+     */
+    private suspend fun requestToken(baseUrl: String, authCode: String): HttpResponse {
+        try {
+            return client.post<HttpResponse>("$baseUrl/api.php/token-headless") {
+                accept(ContentType.Application.Json)
+
+                body = MultiPartFormDataContent(
+                        formData {
+                            append("code", authCode)
+                            append("scope", joinedScope)
+                            append("client_id", clientId)
+                        })
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw IxlavanException {
+                withApiModule(this@ApiModule)
+                ixlavanCode = "connection_failed"
+                ixlavanMessage = "Connection failed"
                 withCause(e)
             }
         }
@@ -124,35 +135,33 @@
         null
     }
 
-    public final suspend fun getToken (): AccessToken {
-        val cachedToken = tokenCache.get(urlBase, joinedScope)
-        if (cachedToken != null) {
-            return cachedToken
-        }
+    public suspend fun getToken(): AccessToken {
+        tokenCache.get(urlBase, joinedScope)?.let { return it }
 
         // Authorization codes are cached per installation ID, so a stored code is reused before
         // WAID is asked for a new one.
-        var authCode = tokenCache.getAuthCode(installationId)
-        if (authCode == null) {
-            val response = waidAuthenticator.getInstallationApiAuthCodes(setOf(installationId))
-            if (response is Response.Failure) {
-                throw response.getFailureCause()
-            }
-            // Null when the success map has no entry for this installation; only a non-null code
-            // is cached, and null ends in the exception below.
-            authCode = response.getSuccess()[installationId]
-            if (authCode != null) {
-                tokenCache.setAuthCode(installationId, authCode)
-            }
-            if (authCode == null) {
-                throw IxlavanException {
+        val authCode = tokenCache.getAuthCode(installationId) ?: requestAuthCode()
+        return getToken(urlBase, authCode)
+    }
+
+    /**
+     * Requests a new authorization code for [installationId] and stores it in the token cache.
+     *
+     * @return the obtained authorization code.
+     */
+    private suspend fun requestAuthCode(): String {
+        val response = waidAuthenticator.getInstallationApiAuthCodes(setOf(installationId))
+        if (response is Response.Failure) {
+            throw response.getFailureCause()
+        }
+        // The success map may have no entry for this installation; nothing is cached then.
+        val authCode = response.getSuccess()[installationId]
+                ?: throw IxlavanException {
                     withApiModule(this@ApiModule)
                     ixlavanMessage = "Failed to obtain authorization code"
                 }
-            }
-        }
-
-        return getToken(urlBase, authCode)
+        tokenCache.setAuthCode(installationId, authCode)
+        return authCode
     }
 
     /**
@@ -185,12 +194,12 @@
             }
         }
         // The body is always decoded as UTF-8, whatever charset the response declares.
-        val response: String = this.readText(Charset.forName("UTF8"))
+        val response = readText(Charsets.UTF_8)
 
         try {
             // Any Gson failure, including malformed JSON, is rethrown as a IxlavanException with
             // the Gson error as its cause.
-            return gson.fromJson(response, tt.getType())
+            return gson.fromJson(response, tt.type)
         } catch (e: Throwable) {
             throw IxlavanException {
                 withApiModule(this@ApiModule)
@@ -204,8 +213,7 @@
      * Builds a request with [block], configures it with [configureRequest] and executes it.
      */
     suspend fun performRequest(block: HttpRequestBuilder.() -> Unit): HttpResponse {
-        val requestBuilder = HttpRequestBuilder()
-        requestBuilder.block()
+        val requestBuilder = HttpRequestBuilder().apply(block)
         // Runs after the caller's block, so these settings are added last.
         configureRequest(requestBuilder)
         return client.request<HttpResponse>(requestBuilder)
